The member list only ever reflects the "memberid" extra of the intent that first created the screen. When the same screen instance is brought back with a new intent (for example when the route is opened again while the list is on top), it keeps showing the previous member's list. The visit monitoring in onResume also keeps reporting the old referring URL. Opening the member list for a different member should show that member's people, and monitoring should report the intent that actually brought the screen forward. Re-delivering the same member should not reload a list that is already shown.

Today onCreate reads the "memberid" extra once from getIntent(), stores it in memberId and asks the presenter for that list with mPresenter.getMemberList(memberId). Nothing else in the activity ever touches memberId or asks for a list again. onResume separately reads "key_refer_url" from getIntent() and hands it to Monitor.onMonitorEnter. Both of these depend on getIntent() describing the request that brought the screen forward.

That assumption breaks as soon as the activity instance is reused. On Android, when an existing activity receives a new intent, for example through a single-top launch, the framework calls onNewIntent with the new intent and does not run onCreate again. getIntent() keeps returning the original intent until the activity calls setIntent itself. This activity does not override onNewIntent at all. So a second navigation to "lsmemberlist" for another member lands on a screen that still lists the first member. Then the onResume that follows still reports the first referring URL. Whether the route framework actually reuses instances depends on how the activity is declared and launched, which I still have to check. But nothing in the activity defends against it, and the cost of handling it is small.

Take a concrete case. The screen is created with memberid "A". While it is on top, it receives a new intent with memberid "B" and key_refer_url "x". Under the present lines, memberId stays "A" and no new request is made. The adapter keeps A's rows, and onResume passes the URL from the first intent to the monitor. Under the new lines, onNewIntent first calls setIntent, so onResume reads "x". The "B" extra differs from the current memberId, so the list is requested again with getMemberList("B") and memberId becomes "B".

The second case is the same intent content delivered again: a new intent whose memberid is again "A". I do not want that to throw away the rows and scroll position the user already has, so the new code compares the ids with TextUtils.equals and returns early when they match. It still calls setIntent first, so the monitor sees the newest referring URL either way. TextUtils.equals is null-safe, which matters because a caller that omits the extra produces null. Two null ids count as the same member, so a repeated intent without the extra also does not trigger a reload.

To keep onCreate and onNewIntent from drifting apart, I move the two lines that read the extra and start the request into one private helper that takes the intent. onCreate calls it with getIntent(), exactly as before, so the first launch behaves the same. The same extra key is read, at the same point in onCreate, before the store is opened and before the title bar is set up. onNewIntent calls it with the delivered intent. I keep the helper free of a null check on the intent. onCreate's getIntent() is never null, and the framework never passes a null intent to onNewIntent. The original code also dereferenced getIntent() directly there.

A tempting alternative is to stop caching memberId and read the extra from getIntent() wherever it is needed. But the id is only needed at the moment the request is made. Keeping the field also gives me the value I compare against to skip needless reloads. Another alternative is to finish the activity and start a fresh one for the new member. That would lose the open LinkManStore, the title bar setup and the back stack position for no gain. It would also make the screen flicker.

I declare onNewIntent as public rather than protected. The file already widens onCreate, onDestroy and onResume to public, presumably following the base class. A public override compiles whether the refresh base class leaves onNewIntent protected or has already made it public. A protected one would fail in the second case. The override calls super.onNewIntent first, so anything the base class does there keeps happening.

One thing I cannot settle from these lines is what getMemberList does to rows that are already in the adapter. I expect the presenter to deliver a complete list through the same view callbacks the refresh base class uses on pull-to-refresh. If so, the new member's rows replace the old ones. This still has to be checked, because if the base class appends instead, the fix would show both members' people together. linkMember and the store handling are untouched. Choosing a person from the new list goes through the same find, delete and save, then posts the same LSMailLinkEvent with MailConstants.LINK_CHANGED.

The file's header comment says it lists the members for the "memberid" extra. I update it to say the list follows the newest intent, and I add a short note in onResume explaining why getIntent() there now reflects re-delivered intents. Callers see no other difference: the route name, the extras read and the events posted stay as they were. The existing test that opens the activity through open(LSMemberListActivity.class, host) keeps getting a freshly created screen that loads its list in onCreate.

A test should pin down three things. First, delivering a new intent with a different memberid makes the presenter receive that id and updates what onResume reports. Second, delivering an intent with the same memberid, including two intents that both lack the extra, does not request the list a second time. Third, the first creation still requests the list exactly once with the launch extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the members for the "memberid" extra in a refreshable RecyclerView, with rows supplied by
+ * Lists the members for the "memberid" extra of the newest intent (the one that created the
+ * activity, or a later one delivered through onNewIntent) in a refreshable RecyclerView, with rows supplied by
  * LSMemberListPresenter and LSMemberListAdapter. The adapter gets this activity as its view, and a
  * member chosen there comes back through linkMember. linkMember saves the member in LinkManStore
  * and posts LSMailLinkEvent so that the address book screen reloads. The store is opened in
@@ -7,7 +8,9 @@
  */
 package com.quarinex.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        memberId=getIntent().getStringExtra("memberid");
-        mPresenter.getMemberList(memberId);
+        loadMembers(getIntent());
 
         // Only linkMember uses the store, so it has to be open before any member can be chosen.
         linkManStore = new LinkManStore(this);
@@ -58,6 +60,25 @@
                 true);
         TitleBarHelper.setupTitleBarBackPress(getTitleBarLayout(), this, "人员列表", null, true);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced
+        // here, so onResume would otherwise still report the old key_refer_url.
+        setIntent(intent);
+        String newMemberId = intent.getStringExtra("memberid");
+        // The same member again keeps the rows that are already shown.
+        if (TextUtils.equals(newMemberId, memberId)) {
+            return;
+        }
+        loadMembers(intent);
+    }
+
+    private void loadMembers(Intent intent) {
+        memberId = intent.getStringExtra("memberid");
+        mPresenter.getMemberList(memberId);
     }
 
     @Override
@@ -85,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onNewIntent calls setIntent, so this is the intent that most recently brought the screen forward.
         String url = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorEnter(this, "com.quarinex.im.activity.LSMemberListActivity",
                 "com.quarinex.im.activity.LSMemberListActivity", "onResume", false, new Object[0], null, void.class, 0,
